On the feedback screen, the submit button stays active while a feedback request is in flight. The loading dialog is the only thing standing between the user and a second submission. If the user dismisses the dialog or taps again quickly, the same text is queued and sent again, and the server receives duplicate feedback for one intended message.

Each typed message should be sent at most once per submission. A further tap while the request is pending should do nothing. Once the request fails or returns a non-success state, the user must be able to submit again.

Today a tap on the submit button goes through `onClick`, which checks connectivity and calls `subResponseData`. That method rejects whitespace-only text. Otherwise it shows `loadingDialog`, builds a `StringRequest` whose URL carries the trimmed text and the stored mobile number, and adds it to the shared queue. Nothing records that a request is already on its way. Nothing touches `response_btn` either, so it stays clickable for the whole round trip.

The only protection against a second send is the loading dialog covering the screen. That is weak. Whether the dialog can be dismissed with the back key depends on how `LoadingDialog` is built, which I would still have to check, and a fast double tap can land before the dialog is drawn. Each accepted tap builds a fresh request with the same content and mobile number, so the feedback endpoint gets the message twice. The request is a GET carrying a payload that creates something on the server, so Volley does nothing to deduplicate it.

The fix I want is a small piece of state owned by the activity. It says a submission is pending. It is set just before the dialog is shown and cleared in whichever Volley callback runs first. `subResponseData` checks it first and returns at once while a request is pending. I also disable `response_btn` for the same span, so the button looks inactive and stops producing clicks from touch.

I don't want to rely on `setEnabled(false)` alone. A disabled view can still be clicked through `performClick`, so the boolean is the real guard and the disabled look is feedback for the user.

I also considered cancelling the earlier request by its tag and sending the new one instead. The tag is already set, so the code hints at that. It would be wrong here, though. Once a GET has left the device, cancelling it only drops the response, while the server has probably stored the feedback already. Cancel-and-resend still produces a duplicate. The fix has to stop the second request from being built at all.

Both callbacks already call `loadingDialog.cancel()` first, and the new state must be reset in exactly the same places. Otherwise a failed request would leave the button locked for good. So I gather the three steps — dismiss the dialog, clear the flag, re-enable the button — into one private helper and call it where the two `cancel()` calls stand now. That keeps the dialog and the lock from drifting apart.

The comment on `loadingDialog` and the two comments inside the callbacks talk only about the dialog, so I update them to mention the button too. The comment for the null-body case must now say that the button becomes usable again, since the screen is no longer left exactly as it was.

Now the edge cases. On the success path (`State` equal to 1) the helper runs before the toast and `finish()`, so the button is briefly re-enabled on a screen that is closing. That does no harm, because the activity is finishing. On the failure branches — a non-1 `State`, a `JSONException` or a Volley error — the typed text is kept as before, and the user can now tap again to retry. That matches the comment at the top of the file about keeping the text for another try. A null response clears the lock and shows nothing, as before, apart from the button.

The whitespace check and the connectivity check behave as they do now. An offline tap still only toasts `net_error`, and an empty text still toasts `my_response_body`. Neither sets the flag, because the flag is set only on the path that actually shows the dialog and queues the request. I place the pending check ahead of the empty-text check in `subResponseData`. That way a tap while pending does nothing at all, even if the user has cleared the field in the meantime.

Take "hello" typed, then two taps in quick succession. Today the first tap shows the dialog and queues a request with `content=hello`. The second tap, if it gets through, queues another identical request, and both callbacks later run `cancel()` and toast. After the change, the first tap sets the flag, disables the button and queues one request. The second tap lands on the disabled button and produces no click, so exactly one request reaches the queue.

A second example: the server answers `{"State":0}`. The failure toast appears and the helper clears the flag and re-enables the button, so a third tap with "hello" still in the field sends one new request.

A test should drive `onClick` twice on `response_btn` before any response arrives and assert that the shared queue received a single request tagged `FEEDBACK_GETUSERFEEDBACK`. A second case should deliver an error or a `State` of 0 and then assert that the button is enabled and a further tap queues a new request.

@@ -46,9 +46,15 @@
     private TextView response_btn;
     private EditText response_content;
     /**
-     * Created once in init and shown before each request; both Volley callbacks cancel it.
+     * Created once in init and shown before each request; both Volley callbacks cancel it
+     * through endSubmit.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment a feedback request is queued until one of its callbacks runs, so the
+     * same text is not sent a second time while the first request is still pending.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +110,27 @@
     }
 
     private void subResponseData() {
+        // A request is already pending; a further tap must not queue the same feedback again.
+        if (isSubmitting) {
+            return;
+        }
         // Whitespace-only text counts as empty, so it is rejected with a prompt instead of being
         // sent.
         if (TextUtils.isEmpty(response_content.getText().toString().trim())) {
             toast(this, getString(R.string.my_response_body));
         } else {
+            // Locked until a callback runs, so only one request per submission reaches the queue.
+            isSubmitting = true;
+            response_btn.setEnabled(false);
             loadingDialog.show();
             // The trimmed text is URI-encoded into the query string. The mobile value comes from
             // the mobile preference and is empty when none is stored.
             StringRequest request = new StringRequest(Request.Method.GET, "http://203.0.113.7/api/FeedBack/GetUserFeedBack/?content=" + Uri.encode(response_content.getText().toString().trim()) + "&mobile=" + MyPreference.getStringValue("mobile", ""), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    loadingDialog.cancel();
-                    // A null body leaves the screen as it is once the dialog is dismissed.
+                    endSubmit();
+                    // A null body leaves the screen as it is once the dialog is dismissed and the
+                    // submit button is usable again.
                     if (response != null) {
                         try {
                             JSONObject object = new JSONObject(response);
@@ -139,9 +153,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The dialog is dismissed before the error is reported, so a failed request
-                    // never leaves it spinning.
-                    loadingDialog.cancel();
+                    // The dialog is dismissed and the button re-enabled before the error is
+                    // reported, so a failed request never leaves it spinning or locked.
+                    endSubmit();
                     Failure failure = new Failure(error, MyResponseActivity.this);
                     failure.toastData(error, MyResponseActivity.this);
                 }
@@ -159,4 +173,13 @@
             MyApplication.getHttpQueue().add(request);
         }
     }
+
+    /**
+     * Ends the pending submission: dismisses the loading dialog and lets the user send again.
+     */
+    private void endSubmit() {
+        loadingDialog.cancel();
+        isSubmitting = false;
+        response_btn.setEnabled(true);
+    }
 }
